Opening the notification settings screen can crash the calling app. The helper builds one settings intent, chosen by device model and platform version, and starts it with nothing around the call. If no activity on the device handles that intent, as on some customised builds, the exception reaches the caller. Wanted: try the notification screen as today, fall back to this app's detail page, then to the general settings screen, and never throw for a missing screen. Callers should also learn whether any screen opened, so they can show their own hint when none did.

Today `openNotificationSettings` creates one `Intent`, sets `FLAG_ACTIVITY_NEW_TASK`, and picks its action and extras or data by branch. There is a branch for the special model from `isSpecialModel()`, one for O and above, one for versions above LOLLIPOP, and a last one for older devices. It then calls `context.startActivity(intent)` directly and finishes with the same elapsed-time bookkeeping as the other methods. The method returns `void`, so the caller cannot tell whether anything happened.

The weakness is that last call. `startActivity` throws `ActivityNotFoundException` when no activity resolves the intent. The action is chosen only from `Build.MODEL` and `Build.VERSION.SDK_INT`, so a vendor build that drops or renames the targeted screen makes the helper throw straight into the caller. The typical caller is probably a "please enable notifications" prompt, and a crash there is the worst result. The elapsed-time lines after the call are also skipped in that case.

What I want is an ordered chain of attempts. First comes the intent built exactly as today, with every branch unchanged. If that cannot be started, the app's detail page in system settings comes next. It is the usual place where notification toggles are one tap away. If even that fails, the top-level settings screen comes last. The method should report whether any of these started, so it returns `boolean` instead of `void`.

I keep the building of the primary intent intact by moving it into a private `buildNotificationSettingsIntent(Context)`. Its body is the current branch block word for word, ending in `return intent;` instead of the start call. That keeps the model and version choices, and the encoded action and extra names, exactly as they are. I do not touch or reinterpret those values. The new fallback intents use only the platform's `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and `Settings.ACTION_SETTINGS` constants plus the plain `package` URI scheme that the platform documents for the details screen. None of them depend on the encoded values.

I considered checking each candidate with `intent.resolveActivity(packageManager)` before starting it. That looks tidier, but on newer platforms package-visibility rules can hide the settings package from an app that declares no queries. The check could then return null for a screen that does open fine today, and the helper would skip the intent that currently works. Trying `startActivity` and catching the failure reflects what the system will actually do. So `tryStartActivity` wraps the call and catches `ActivityNotFoundException` and `SecurityException`. The latter covers settings activities that some builds mark as not exported. It prints the stack trace in the same way the reflection path in `isNotificationEnabled` already does, and returns false.

Every fallback intent gets `FLAG_ACTIVITY_NEW_TASK` too. The helper takes a plain `Context`, which may be an application context, and starting an activity from such a context without that flag raises a different runtime exception. I don't want the fallback to fail for a reason the primary path already avoids.

The public method becomes a short loop. It builds the three candidates in priority order, tries each through `tryStartActivity`, stops at the first that succeeds, and remembers that in `started`. The elapsed-time block stays at the end, now reached on every path, and the method returns `started`. The old local `currentTimeMillis` stays in the public method. The builder has no use for it, because its only consumer was the block that now sits in the caller.

Changing `void` to `boolean` is compatible for source callers: a statement call such as `PermissionHelper.openNotificationSettings(this);` still compiles and simply ignores the result. No other file in the program appears to call this method at present, so nothing else needs adjusting. The name and parameter list stay the same.

Two imports are needed: `android.content.ActivityNotFoundException` for the catch, and `android.provider.Settings` for the two fallback actions. `Uri` and `Intent` are already imported. Multi-catch needs Java 7 language level, which Android builds already have.

Take a device where the notification-settings screen resolves, which is most devices. Today the intent starts and the method returns nothing. With the new lines, the same intent is built with the same action and extras, `tryStartActivity` returns true on the first candidate, the loop stops, and the method returns `true`. The user sees exactly the same screen. Now take a device where that action has no handler. Today `startActivity` throws `ActivityNotFoundException` out of `openNotificationSettings`. With the new lines the exception is caught and printed, the details intent for `context.getPackageName()` is tried next, the app's info page opens, and the method returns `true`. If a stripped-down build lacks both screens, the generic settings intent is tried. Only if all three fail does the method return `false`, instead of throwing.

Edge cases: the special-model branch still comes first inside the builder, so those devices behave as before on the first attempt. Building the fallback intents is cheap and has no side effects, so building all three up front costs nothing meaningful. One exception that was previously thrown is now swallowed. That is the intended behaviour change, and the return value replaces it as the signal.

A test should pin down a few things. A context whose `startActivity` succeeds on the first intent must receive exactly one start, with the same action as today, and the method must return true. A context that throws `ActivityNotFoundException` for the first intent must be asked to start an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI holding its package name. A context that throws for every intent must make the method return false without propagating anything. Every started intent must carry `FLAG_ACTIVITY_NEW_TASK`.

@@ -2,11 +2,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -79,8 +81,28 @@
         }
     }
 
-    public static void openNotificationSettings(Context context) {
+    public static boolean openNotificationSettings(Context context) {
         long currentTimeMillis = System.currentTimeMillis();
+        Intent[] candidates = new Intent[]{
+                buildNotificationSettingsIntent(context),
+                buildAppDetailsIntent(context),
+                buildSystemSettingsIntent()
+        };
+        boolean started = false;
+        for (Intent candidate : candidates) {
+            if (tryStartActivity(context, candidate)) {
+                started = true;
+                break;
+            }
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1698136091913L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return started;
+    }
+
+    private static Intent buildNotificationSettingsIntent(Context context) {
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (isSpecialModel()) {
@@ -100,10 +122,29 @@
                 intent.setData(Uri.fromParts(StringDecoder.decode(new byte[]{}, new byte[]{}), context.getPackageName(), null));
             }
         }
-        context.startActivity(intent);
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1698136091913L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return intent;
+    }
+
+    private static Intent buildAppDetailsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
+    }
+
+    private static Intent buildSystemSettingsIntent() {
+        Intent intent = new Intent(Settings.ACTION_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
